The adapter keeps a page size, but nothing uses it. After a batch comes back, callers cannot ask whether another page is likely to exist. Every screen that pages through data must therefore count the batch itself or keep asking until an empty result arrives, which costs one wasted request at the end of every list.

The adapter should remember, after each refresh, whether the batch was a full page. A short or empty batch should mark the end. Starting over from the first page should clear that mark. Callers whose server reports the end directly should be able to override it.

Today the adapter tracks `currentPage` and `pageSize`, but only `currentPage` affects behaviour. `refresh(List<T>, boolean)` reads it to decide between "clear, then fill" on page 1 and "append" on every other page. `pageSize` is set to 10, and its getter and setter pass it back and forth, but nothing uses it to judge a batch. So the adapter already knows how big a full page should be and how big each incoming batch is, and it throws that comparison away.

This matters to every screen that pages through data. With `pageSize` 10, a first `refresh` with 10 items and a second with 4 leave 14 rows. Nothing records that the 4-item batch was short. A pull-to-load-more list then calls `loadingNextPage()`, moves to page 3, and requests again. The empty result lands in the early-return branch: on page 3 the rows stay at 14 and no notification goes out. Only that extra round trip reveals the end, and each caller has to notice it alone.

I want the adapter to keep one boolean that answers "is another page likely?" and update it at the single place where batches arrive. `refresh(List<T>, boolean)` is that place, because the other two `refresh` overloads for lists both end up calling it. Putting the logic there covers `refresh(target)` and `refresh(target, page)` without touching them.

The rule is simple. A null or empty batch means no further page, on any page number. That includes page 1, where the rows are cleared and there is nothing left to load. A non-empty batch means more may follow only when its size reaches `pageSize`. With `pageSize` 10, a batch of 10 leaves the flag true and a batch of 7 sets it false. I use `>=` rather than `==`. A server that ignores the page size and returns 12 items has clearly not run out, so it should not be read as the last page.

When `pageSize` is 0 or negative, which `setPageSize` does not prevent, `target.size() >= pageSize` is true for every non-empty batch. That gives "paging size unknown, only an empty batch ends it", which is the right fallback. A separate `pageSize <= 0` test would only repeat what the comparison already does, so I write the plain comparison and state the consequence in the field's comment.

The flag starts at true, since before any load the honest answer is that more may exist. `loadingFirstPage()` puts it back to true, because a caller starting over, for example on pull-to-refresh, must not stay blocked by the end mark from the previous pass. I thought about resetting it in `setCurrentPage(1)` and in `refresh(target, 1)` too. The `refresh` path sets the flag itself as soon as the batch is judged, so a reset there adds nothing. `setCurrentPage` is a plain setter, and giving it side effects would surprise callers who only use it to restore state.

I leave `loadingNextPage()` alone. It still increments and returns the new page whatever the flag says. Making it refuse would change what existing callers get back, and the note in the task asks for information, not enforcement. Its comment should say so, so nobody assumes it guards itself.

Some servers report a total count or an explicit "last page" marker. For them the size heuristic is wrong in one case: the final page happens to be exactly full, say 10 of 20 items. The size rule says "more" and costs one extra empty request, which is no worse than today. Even so, a caller that knows better should be able to say so, so I add a setter beside the getter. The caller calls it after `refresh`, since `refresh` overwrites the flag.

The single-item paths, `refresh(ListView, int, T)` and the two `updateNotNotity` overloads, replace elements in place and never change how many pages exist, so they leave the flag untouched. `setData` swaps the backing list wholesale. I also leave it untouched, because it says nothing about paging. The flag never triggers `notifyDataSetChanged` by itself either. It sits beside the data and does not drive redraws.

The two subclasses in the program need nothing new. The multi-picture adapter fills itself through `getData().clear()` and `getData().addAll(...)` and never calls `refresh`, so for it the flag just stays at its initial true. That is harmless because that adapter does not page. The folder adapter only reads items through `getItem`. Neither overrides anything I touch, and every existing method keeps its signature and result.

Comments need care. The class header says the refresh methods read `currentPage`, and now they also record whether more pages follow. I add a sentence there. `pageSize` gets a comment describing its new role, including the 0-or-below case. The comment on the empty-batch branch currently covers only rows and notification, so it gains the end-of-data meaning. The `addAll` site gets a short worked example of full and short batches.

A test should pin the following, all with `pageSize` 10. A fresh adapter reports true. `refresh` with 10 items on page 1 gives 10 rows and true. `loadingNextPage()` returns 2, and a 4-item refresh gives 14 rows and false. An empty refresh on page 3 keeps 14 rows and reports false. `loadingFirstPage()` returns 1 and flips the flag back to true. With `pageSize` set to 0, a 3-item batch reports true and an empty one false. A batch of 12 against `pageSize` 10 reports true. Finally, calling the setter with false after a full refresh makes the getter report false until the next `refresh`.

@@ -3,7 +3,9 @@
  * batch replaces the rows or is added after them. Subclasses supply getView. The refresh methods
  * read currentPage, so the page must be set first, through setCurrentPage, loadingNextPage,
  * loadingFirstPage or the page-taking refresh overload. Replacing a single item redraws its row in
- * place when that row is on screen.
+ * place when that row is on screen. Each batch given to refresh is also compared with pageSize to
+ * record whether another page is likely to follow, so a paging list can stop asking once a short or
+ * empty batch arrives.
  */
 package com.huawei.common.widget.photopick;
 
@@ -29,7 +31,18 @@
      * "append".
      */
     protected int currentPage = 1;// 当前页码
+    /**
+     * Expected number of items in a full page. A batch given to refresh with fewer items than this
+     * is taken as the last page. A value of 0 or below never marks a non-empty batch as the last
+     * one, so only an empty batch ends the paging then.
+     */
     protected int pageSize = 10;// 分页大小
+
+    /**
+     * Whether another page is likely to follow the last batch given to refresh. Starts true because
+     * nothing has been loaded yet, and goes back to true in loadingFirstPage.
+     */
+    protected boolean hasMore = true;
 
     protected LayoutInflater inflater = null;
 
@@ -102,8 +115,9 @@
      */
     public void refresh(List<T> target, boolean isNotify) {
         // An empty batch clears the rows only on page 1. On a later page the existing rows stay
-        // and no notification is sent.
+        // and no notification is sent. On any page an empty batch means no further page follows.
         if (target == null || target.size() == 0) {
+            hasMore = false;
             if (currentPage == 1) {//清空旧数据
                 datas.clear();
                 if (isNotify) {
@@ -120,6 +134,9 @@
 
         // For example, page 2 with 10 items on top of 10 existing rows gives 20 rows.
         this.datas.addAll(target);
+        // A full batch (10 items with pageSize 10) leaves room for another page; a short one (7
+        // items) is the last. With pageSize 0 or below every non-empty batch counts as full.
+        hasMore = target.size() >= pageSize;
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -156,14 +173,20 @@
     }
 
     /**
-     * Pre-increment, so it returns the new page, for example 1 becomes 2.
+     * Pre-increment, so it returns the new page, for example 1 becomes 2. It does not look at
+     * hasMore(); callers that want to stop at the last page check that first.
      */
     public int loadingNextPage() {
         return ++(this.currentPage);
     }
 
+    /**
+     * Goes back to page 1 and forgets any earlier end of data, since the next batch starts a new
+     * pass through the pages.
+     */
     public int loadingFirstPage() {
         this.currentPage = 1;
+        this.hasMore = true;
         return this.currentPage;
     }
 
@@ -173,6 +196,22 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page is likely to exist after the last batch given to refresh. False after an
+     * empty batch or one shorter than pageSize; true before any load and after loadingFirstPage.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Overrides the guess made by refresh, for callers whose server reports the last page itself.
+     * Call it after refresh, since the next refresh sets the value again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
